Logcat entries have a size limit, and the platform cuts off whatever goes past it. The logger passes each message on as a single entry however long it is, so a long message, typically one with a deep stack trace attached, loses its end, which is often where the root cause stands. Long messages should arrive complete, spread over as many consecutive entries as needed, with the same tag and priority. Breaks should fall between lines where possible and never damage a character. Messages that fit comfortably in one entry must be logged exactly as today.

Each of the four basic methods, debug, info, warn and error, compares logLevel with its own bound and then makes one call into android.util.Log with the whole message. Nothing between the level check and that call looks at how long the message is. For a short notice this is fine, but logcat stores entries of bounded size, a little over four thousand bytes including the tag, and text beyond that is silently dropped.

This logger is unusually exposed to that limit because of what it is asked to carry. As the class header says, the WithThrowable variants build combined text first, and that text can contain a full stack trace. A trace with a few nested causes easily runs past four thousand bytes, and the innermost cause is printed last. The part that gets lost is therefore the part someone reading the log most wants.

The cause is that the message is treated as one indivisible entry, so the remedy belongs at the point where the message is handed to the platform. Putting it in the four basic methods covers plain long messages too. I take it that the throwable variants pass their combined text on through these same methods, which is worth confirming, since then they need no handling of their own.

One alternative is to shorten the trace, for instance by capping the number of frames. That only moves the loss somewhere else and does nothing for a long plain message. Another is to hand the throwable to the platform's own overloads, but the header describes a deliberate choice between a short note, a bare message and a full trace, and that choice would be bypassed. Logging every line as its own entry would never truncate an ordinary trace, but it would change how every short multi-line message looks today.

So I want a private helper, splitMessage, that returns a list of parts, with each level method looping over it and calling the same Log method as before. I considered one shared print routine taking a priority, but keeping Log.d, Log.i, Log.w and Log.e where they are leaves each method readable and leaves the platform call for a short message untouched. The level check stays outside the loop, so one call is either logged whole or dropped whole.

The limit has to be counted in bytes, because the platform stores the text encoded, while String.length counts UTF-16 units. A message in Japanese takes three bytes per char, so a cut at four thousand chars would still be truncated badly. I set MAX_ENTRY_BYTES to 4000, which leaves some room for the tag and the entry's own overhead. An extraordinarily long tag could still use that room up, but I do not think tags of that kind are worth complicating the helper for.

Most messages are short and should not pay for a scan. No char needs more than three bytes, so anything up to 4000 / 3, that is 1333 chars, certainly fits and comes back at once as the only element. The tag reader's warning "Discarding invalid ID3 tag" is 26 chars: today it produces one Log.w call with that string, and afterwards it produces exactly the same single call. A null message takes the same early return, and Collections.singletonList accepts null, so the platform method still receives null and whatever it does with it remains its own affair.

For longer text, findPartEnd walks forward from the start of a part, adds up the bytes and remembers the most recent line break. When the budget is exceeded it cuts at that break, and only if there is none after the first position does it cut in the middle of a line. Take a message of 100 lines, each 99 ASCII chars plus a newline, 10000 bytes in all. Today it goes out as one Log.e call and most of it is lost. With the new lines it becomes three calls carrying 40, 40 and 20 whole lines.

A message without any line break needs the other path. For 9000 repetitions of the letter x, the present code makes one call of 9000 chars, of which less than half survives. The new code makes three calls of 4000, 4000 and 1000 chars, and joining them gives back the input. The walk goes by code point, so a mid-line cut never separates the two halves of a surrogate pair. I charge such a pair six bytes, which is the upper bound if the two halves are encoded separately, so the estimate errs on the safe side.

The line break at a cut is skipped, because the next entry begins on its own line anyway and keeping it would put a blank line at the top of the continuation. The order of the checks matters here: the newline is recorded before the budget is tested, so a line that fills the 4000 bytes exactly is kept whole instead of being pushed to the next part. Requiring the break to lie after the start guarantees that every part is non-empty and that the loop always advances, even when the text begins with a newline.

There is one corner at the end of the message. If 4000 ASCII chars are followed by a single trailing newline, the cut falls on that newline and nothing remains after it. The final check on start then avoids emitting an empty entry, so the result is one part of 4000 chars without its trailing break. If the remainder does fit, it goes out as it stands, trailing newline included.

A few consequences are visible to whoever reads the log. One call can now yield several entries, and another thread may log between them; the shared tag and priority make the pieces easy to follow, and I would rather not add numbering that alters the text. A message slightly above 4000 bytes that might just have fitted is now split as well, which is a harmless price for a safe margin. The class header should mention the splitting, since it summarises how messages reach the platform.

Tests should capture the calls to android.util.Log and pin down a short message and a null one passing through as a single call, the 100-line and 9000-char cases above, and a long run of emoji where every part is free of lone surrogates. I would also check the trailing-newline corner, and that a long message below the logLevel threshold yields no entry at all. Running a long message through each of the four levels confirms that every part keeps its priority and tag.

@@ -4,7 +4,8 @@
  * first build combined text through appendStackTrace, which gets the throwable's text from
  * getStackTraceText. That method checks the cause chain with hasUnknownHost, then picks a short
  * fixed note, the bare message or a full stack trace depending on stackTraceEnabled. Both switches
- * are plain static fields read on every call.
+ * are plain static fields read on every call. Messages too long for a single logcat entry are cut
+ * by splitMessage, at line breaks where possible, and logged as several consecutive entries.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.checkerframework.dataflow.qual.Pure;
 
@@ -27,13 +31,21 @@
      * The minimum log level: 0 debug, 1 info, 2 warning, 3 error.
      */
     public static int logLevel = 0;
+
+    /**
+     * The most message bytes put into one logcat entry. The platform cuts entries off a little
+     * above this size; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Pure
     public static void debug(String tag, String message) {
         // Only an exact threshold of 0 lets debug output through; for example, logLevel 2 drops
         // debug and info but keeps warn and error.
         if (AppLog.logLevel == 0) {
-            Log.d(tag, message);
+            for (String part : AppLog.splitMessage(message)) {
+                Log.d(tag, part);
+            }
         }
     }
 
@@ -42,14 +54,18 @@
         // Any logLevel up to 3 passes, so errors are dropped only when the threshold is set above
         // 3.
         if (AppLog.logLevel <= 3) {
-            Log.e(tag, message);
+            for (String part : AppLog.splitMessage(message)) {
+                Log.e(tag, part);
+            }
         }
     }
 
     @Pure
     public static void warn(String tag, String message) {
         if (AppLog.logLevel <= 2) {
-            Log.w(tag, message);
+            for (String part : AppLog.splitMessage(message)) {
+                Log.w(tag, part);
+            }
         }
     }
 
@@ -96,8 +112,63 @@
     @Pure
     public static void info(String tag, String message) {
         if (AppLog.logLevel <= 1) {
-            Log.i(tag, message);
-        }
+            for (String part : AppLog.splitMessage(message)) {
+                Log.i(tag, part);
+            }
+        }
+    }
+
+    /**
+     * Splits a message into parts that each fit one logcat entry. A line break at a cut is left
+     * out, since the next entry starts on a new line anyway. A short or null message comes back
+     * unchanged as the only part.
+     */
+    @Pure
+    private static List<String> splitMessage(String message) {
+        // No char needs more than three bytes in UTF-8, so short messages skip the scan.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = AppLog.findPartEnd(message, start);
+        while (end < message.length()) {
+            parts.add(message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = AppLog.findPartEnd(message, start);
+        }
+        // Nothing is left when the last cut fell on a trailing line break.
+        if (start < message.length()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at {@code start}: the end of the message if
+     * the rest fits, otherwise the last usable line break, otherwise the last character boundary.
+     */
+    @Pure
+    private static int findPartEnd(String message, int start) {
+        int byteCount = 0;
+        int lastLineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // Recorded before the size check, so a line that fills the entry exactly stays whole.
+            if (codePoint == '\n') {
+                lastLineBreak = index;
+            }
+            // A surrogate pair counts as six bytes, the most it can take when encoded.
+            byteCount += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (byteCount > MAX_ENTRY_BYTES) {
+                return lastLineBreak > start ? lastLineBreak : index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     @Pure
